The job filter task always hands back the lists for all four job statuses, even when a screen works with only one or two of them. The caller also has to know the bare status keys by heart to read the result. Let a caller say which statuses it wants and get a map holding exactly those, with an empty list where the server sends nothing for one. Make the status keys available by name. Asking for no status, or for an unknown one, should fail at once with an IllegalArgumentException. Callers that ask for nothing special must get what they get today.

The task sends one request, job.jobselecttypev3, and on result code 0 it reads four arrays from the result object: allType, inRecruitment, stopRecruitment and unreviewed. Each one goes through getFilterArrayList and lands in the map under "-1", "0", "1" or "2". The constructor takes no arguments, so there is no way to express interest in fewer statuses. Whoever wants one list gets four, and has to pick the right one with a literal whose meaning is explained only in a comment inside the lambda.

That comment is the real sign of the gap. The link between a status key and its array exists as four local variables and four put calls, which no other code can refer to. A caller that writes get("1") has to trust that "1" means stopRecruitment. If callers are to pass statuses in as well as read them out, the keys need public names, or the new option would only spread the same literals further. So I want the four keys as public string constants with exactly today's values.

For the option itself I add a second constructor that takes a collection of status keys. I prefer this to a setter, because the selection is then fixed before the observable is built and cannot change between subscription and response. I also prefer it to varargs: a varargs form called with nothing would look identical to the existing no-argument constructor, and "no statuses" should not quietly turn into "all statuses". The no-argument constructor stays and passes on all four keys.

Inside the lambda, the four reads and four puts become a loop over the chosen keys. For that I need the key-to-array relation as data, so I keep it in a private static map from status key to array name. The same map then serves two more purposes: its key set is the default selection, and it decides which keys are known. A switch in the lambda would also work, but the list of valid keys would then have to be repeated for the check and for the default.

The request must not change. The only parameter added here is uid, and I have no grounds to believe the server would understand a status filter. The narrowing therefore happens when the response is read: the payload is as large as before, and what is saved is building lists nobody wants and sorting through them afterwards. I say so in the constructor's Javadoc, so that nobody picks the option in the hope of a smaller download.

Take a response where allType has one usable entry, inRecruitment has two, unreviewed has one and stopRecruitment is absent. Today every caller gets a map of four keys: "-1" with one entity, "0" with two, "1" with an empty list and "2" with one. With the new code, the no-argument constructor gives the same four. A task built for "0" and "1" gives a map of two keys, "0" with two entities and "1" with an empty list, and get("2") on it returns null. The absent array still yields a list, because optJSONArray returns null and getFilterArrayList turns null into an empty list.

That null for an unrequested key is the one new thing a caller must keep in mind, and only a caller that narrows the selection can meet it. The present comment promises that all four keys are always present, which stops being true in general, so it has to say that every requested key is present. The file's header comment needs the same correction, since it speaks of turning each array into a list.

Bad selections should fail where the mistake is made. If "3" slipped through, its array name would be null and the trouble would surface only after a network round trip, inside the stream, or as a puzzling empty list. An IllegalArgumentException from the constructor, with the offending key in its message, points straight at the line at fault. An empty selection gets the same treatment, because a request whose answer is thrown away entirely can only be an error. A null element is simply not a known key and is refused the same way.

I copy the collection into a set of the task's own before checking it. A duplicate key then costs nothing, and a caller that reuses or clears its list after building the task cannot alter what the pending response produces. The check sits in a small static helper beside getFilterArrayList, so the constructor stays readable.

The view model and the proxy that use this task both build it without arguments, so they keep compiling and receive the same four keys. Tests should pin down the default map with all four keys, a selection of "0" and "1" giving exactly those two, the empty list for a requested status whose array is missing, and the exception for both "3" and an empty collection. One more should clear the caller's list after construction and check that the result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the job-selection filter lists from "job.jobselecttypev3" and returns them as a map
- * keyed by a status string. A successful response is a JSON object holding four arrays.
- * getFilterArrayList turns each array into a list of BaseFilterEntity. A non-zero result code is
+ * keyed by a status string. A caller may ask for some of the statuses only; by default the map
+ * holds all four. A successful response is a JSON object holding four arrays.
+ * getFilterArrayList turns each requested array into a list of BaseFilterEntity. A non-zero result code is
  * raised as an ErrorResult, and results are observed on the main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
@@ -13,8 +14,12 @@
 import com.dortefen.client.framework.rx.task.AbstractEncrptyRetrofitTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +32,38 @@
  */
 public class JobGetJobSelectTypeTask extends AbstractEncrptyRetrofitTask<Map<String, ArrayList<BaseFilterEntity>>> {
 
+    // Status keys of the returned map.
+    public static final String STATUS_ALL = "-1";
+    public static final String STATUS_IN_RECRUITMENT = "0";
+    public static final String STATUS_STOP_RECRUITMENT = "1";
+    public static final String STATUS_UNREVIEWED = "2";
+
+    // Status key -> name of the response array holding its filters.
+    private static final Map<String, String> ARRAY_NAMES = new LinkedHashMap<>();
+
+    static {
+        ARRAY_NAMES.put(STATUS_ALL, "allType");
+        ARRAY_NAMES.put(STATUS_IN_RECRUITMENT, "inRecruitment");
+        ARRAY_NAMES.put(STATUS_STOP_RECRUITMENT, "stopRecruitment");
+        ARRAY_NAMES.put(STATUS_UNREVIEWED, "unreviewed");
+    }
+
+    private final Set<String> mStatuses;
+
     public JobGetJobSelectTypeTask() {
+        this(ARRAY_NAMES.keySet());
+    }
+
+    /**
+     * Returns the lists of the given statuses only. The request itself stays the same; the
+     * selection is applied when the response is read.
+     *
+     * @param statuses one or more of the STATUS_ keys
+     * @throws IllegalArgumentException if statuses is empty or holds an unknown key
+     */
+    public JobGetJobSelectTypeTask(Collection<String> statuses) {
         super("job.jobselecttypev3");
+        mStatuses = checkStatuses(statuses);
         addParams("uid", mUid);
     }
 
@@ -38,18 +73,13 @@
                 .map(wrapper -> {
                     if (wrapper.resultcode == 0) {
                         JSONObject result = (JSONObject) wrapper.result;
-                        JSONArray allTypeArray = result.optJSONArray("allType");
-                        JSONArray inRecruitmentArray = result.optJSONArray("inRecruitment");
-                        JSONArray stopRecruitmentArray = result.optJSONArray("stopRecruitment");
-                        JSONArray unreviewedArray = result.optJSONArray("unreviewed");
-                        // The keys are "-1" for allType, "0" for inRecruitment, "1" for
-                        // stopRecruitment and "2" for unreviewed. A missing array yields an empty
-                        // list rather than null, so all four keys are always present.
+                        // A missing array yields an empty list rather than null, so every
+                        // requested key is always present.
                         Map<String, ArrayList<BaseFilterEntity>> filterMap = new HashMap<>();
-                        filterMap.put("-1", getFilterArrayList(allTypeArray));
-                        filterMap.put("0", getFilterArrayList(inRecruitmentArray));
-                        filterMap.put("1", getFilterArrayList(stopRecruitmentArray));
-                        filterMap.put("2", getFilterArrayList(unreviewedArray));
+                        for (String status : mStatuses) {
+                            JSONArray filterArray = result.optJSONArray(ARRAY_NAMES.get(status));
+                            filterMap.put(status, getFilterArrayList(filterArray));
+                        }
                         return filterMap;
                     } else {
                         throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
@@ -61,6 +91,22 @@
     @Override
     protected int getRetrofitBaseUrl() {
         return 1;
+    }
+
+    /**
+     * Returns a copy of the given statuses, without duplicates, after checking each of them.
+     */
+    private static Set<String> checkStatuses(Collection<String> statuses) {
+        Set<String> checked = new LinkedHashSet<>(statuses);
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("No job status given");
+        }
+        for (String status : checked) {
+            if (!ARRAY_NAMES.containsKey(status)) {
+                throw new IllegalArgumentException("Unknown job status: " + status);
+            }
+        }
+        return checked;
     }
 
     /**
